Injecting the speakers fragment fails badly when the setup is wrong. If a class other than ProgramSpeakersFragment extends this base, or the fragment component does not implement SpeakersFragmentComponent, the result is a bare ClassCastException that names neither side. Worse, the fragment is already marked as injected at that point. A later attach skips injection, and the fragment runs with its dependencies never set, so it fails somewhere far from the cause. A wrong subclass or component should fail on attach with a clear message, and a failed injection should be retried on the next attach.

Today `inject()` sets `injected = true` first. It then casts `generatedComponent()` to SpeakersFragmentComponent and passes `UnsafeCasts.<ProgramSpeakersFragment>unsafeCast(this)` to `injectSpeakersFragment`. The comment above the flip says this order is on purpose: a failing injection is not retried. The class is generic over `T, S, VM`, but the injection path is tied to one concrete subclass, ProgramSpeakersFragment. Nothing checks that the instance really is one.

Two wrong inputs can reach this method. The first is a subclass other than ProgramSpeakersFragment. `unsafeCast` does no check of its own, because its cast is erased. The checkcast the compiler places at the call into `injectSpeakersFragment` throws a ClassCastException. The second is a fragment component that does not implement SpeakersFragmentComponent, for example because the interface is installed in the wrong component. Then the explicit cast throws. Neither message says which class was expected or what to fix.

The flag order is the part that does lasting harm. Take a fragment whose first attach throws in the cast. `injected` is already true. On the next attach, `inject()` returns at once, and the fragment goes on with every member the component should have set still null. The failure then shows up far from its cause. Injection has no other side effect on this class, and assigning the same members twice is harmless. So I set the flag only after `injectSpeakersFragment` returns. A failure then leaves the fragment eligible for another attempt, and the misleading comment about the flip goes away.

For the checks I test `this instanceof ProgramSpeakersFragment` before touching the component. I also test that `generatedComponent()` is a SpeakersFragmentComponent before casting it. Each failure throws an IllegalStateException whose message names the offending class. I use plain `if` and `throw` rather than `Preconditions.checkState` with a built string, because the messages need `getClass().getName()` and should only be built when a check fails. A subclass of ProgramSpeakersFragment still passes the instanceof test and is injected as before. `UnsafeCasts` stays for the final call, since the check has already made it safe.

I could instead put the checks in the two `onAttach` overloads. But both of them end in `inject()`, and subclasses may call `inject()` directly because it is protected. The method itself is the one place every path goes through, so the checks belong there. Making the class non-generic or tying it to one subclass in its type would also stop the first case. It would change a type that ProgramSpeakersFragment extends with explicit type arguments, though, and it would do nothing about the component case.

Take two examples. A correct ProgramSpeakersFragment attached to a properly set-up activity passes both checks, is injected once, and then `injected` becomes true. The later `inject()` call from the other `onAttach` overload does nothing, exactly as now. Now take a hypothetical OtherSpeakersFragment extending this base. Today its first attach throws ClassCastException and leaves `injected` true, so its second attach silently skips injection. With the change, every attach throws IllegalStateException saying that OtherSpeakersFragment extends SpeakersHiltFragment but only ProgramSpeakersFragment can be injected. The flag stays false.

The comments need to follow. The header says the class casts the component and hands it this instance, and that should mention the checks and when injection counts as done. The class Javadoc should say that only ProgramSpeakersFragment may extend it. The `injected` field gets a short note on when it flips. The existing `onAttach(Activity)` check for a changed activity stays as it is. It concerns retained fragments, not injection.

A test should pin down four things. A ProgramSpeakersFragment is injected exactly once across both attach callbacks. A foreign subclass gets IllegalStateException naming its class on every attach. A component lacking SpeakersFragmentComponent gets IllegalStateException naming the component's class. And after a thrown injection, a later successful attach does inject, which shows the flag no longer blocks the retry.

@@ -1,7 +1,8 @@
 /*
  * Supplies ProgramSpeakersFragment with its dependencies. On attach it builds a context wrapper
- * bound to this fragment, then casts the lazily created fragment component to
- * SpeakersFragmentComponent and hands it this instance. getContext and the layout inflater carry
+ * bound to this fragment, then checks that it is a ProgramSpeakersFragment and that the lazily
+ * created fragment component is a SpeakersFragmentComponent before handing it this instance;
+ * injection only counts as done once that call returns. getContext and the layout inflater carry
  * that wrapper, so code reaching the fragment's context reaches the same component. The component
  * manager is created on first use by whichever method asks first.
  */
@@ -27,7 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * A class extending {@link Fragment} that adds injection capabilities
+ * A class extending {@link Fragment} that adds injection capabilities. Only
+ * {@link ProgramSpeakersFragment} (or a subclass of it) may extend it: any other subclass fails on
+ * attach with an {@link IllegalStateException}.
  */
 public abstract class SpeakersHiltFragment<
         T, S extends PagedItems<T>,
@@ -51,6 +54,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only after the component has injected this fragment, so a failed attempt is retried on
+     * the next attach.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -116,15 +123,29 @@
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
-    // Injects the fragment's members once, through the generated component.
+    // Injects the fragment's members once, through the generated component. The fragment and its
+    // component are checked first, so a mismatch fails with a message naming the offending class
+    // instead of a bare ClassCastException.
     protected void inject() {
-        if (!injected) {
-            // Flipped before the component is reached, so even a failing injection is not retried
-            // on a later attach.
-            injected = true;
-            ((SpeakersFragmentComponent) generatedComponent()).injectSpeakersFragment(
-                    UnsafeCasts.<ProgramSpeakersFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ProgramSpeakersFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends SpeakersHiltFragment, but only "
+                            + "ProgramSpeakersFragment can be injected through SpeakersFragmentComponent.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SpeakersFragmentComponent)) {
+            throw new IllegalStateException(
+                    "The fragment component " + component.getClass().getName()
+                            + " does not implement SpeakersFragmentComponent.");
+        }
+        ((SpeakersFragmentComponent) component).injectSpeakersFragment(
+                UnsafeCasts.<ProgramSpeakersFragment>unsafeCast(this));
+        // Flipped only once injection has gone through, so a failing injection is retried on a
+        // later attach instead of leaving the fragment silently uninjected.
+        injected = true;
     }
 
     @Override
